The artist list always comes back in whatever order the media provider chooses, because the query passes no sort order. Users browsing a large library want to choose between an alphabetical list and one with their most-populated artists first. Please add a way for the screen to pick the artist ordering, keeping today's provider order as the default so existing screens look the same.

Today query() switches mUri to the artists table, takes Constant.ARTIST_PROJECTION, and hard-codes orderby as null before calling super.query. A null sort order leaves the row order entirely to the provider, and nothing outside the class can influence it. The need is for a caller-chosen ordering, and the cleanest spot is the string that is already passed as the last argument to super.query. The orderby variable exists but is never anything but null, which looks like a hook that was never filled in.

I will add a small set of public int constants for the supported orderings: the default, by name, and by track count. I will also add a private field that holds the current choice, initialised to the default, and a setter. In query(), a switch turns the choice into an ORDER BY string. Name order uses MediaStore.Audio.Artists.ARTIST with COLLATE LOCALIZED ASC, so mixed case and accented names sort the way a reader expects. Track-count order uses NUMBER_OF_TRACKS DESC, with the artist name as a tie-breaker so the order is stable. I prefer int constants to a new enum because the file already works with plain ints and a Handler message code. I prefer them to letting callers pass a raw SQL string because that would spread column names through fragments.

The setter only stores the value. The new ordering takes effect on the next query(). That includes the automatic re-query from onContentChanged, and a caller that wants it applied immediately calls query() itself. I avoid re-querying inside the setter, so that setting the order right after construction and before the first query() does not start a second load. Any unknown value falls through to the default branch and leaves orderby null, which is exactly today's behaviour, so existing callers that never call the setter are unaffected.

Ordering matters for more than the display. onQueryComplete fills the shared artistids list and mFilePaths in cursor order. The list fragment probably indexes artistids by row position. Because both the ids and the rows come from the same sorted cursor, they stay aligned under any ordering, so nothing else needs to change there. A test should pin down that the ids follow the chosen order and that the default still yields a null sort order.

As an example, take two artists, "beta" with 5 tracks and id 7, and "Alpha" with 2 tracks and id 3, and suppose the provider happens to return beta first. Today, with orderby null, artistids becomes [7, 3] whatever the caller wants. With the name ordering selected, the query sorts Alpha before beta, so artistids becomes [3, 7] and getPathFromIndex(0) returns "Alpha". With the track-count ordering, beta's 5 tracks put it first, giving [7, 3]. With the default, the order stays the provider's own, as now.

@@ -33,6 +33,23 @@
      */
     static ArrayList<Integer> artistids;
     private Handler mChangeHandler;
+
+    /** Provider's own order (no sort clause). */
+    public static final int SORT_DEFAULT = 0;
+    /** Alphabetical by artist name. */
+    public static final int SORT_BY_NAME = 1;
+    /** Artists with the most tracks first, then by name. */
+    public static final int SORT_BY_TRACK_COUNT = 2;
+    private int mSortOrder = SORT_DEFAULT;
+
+    /**
+     * Chooses how artist rows are ordered. The new order is used by the next query(), so call
+     * query() afterwards to apply it to a list that is already loaded.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+    }
+
     public SAMusicTransferArtistListAdapter(Context context, int layout, Cursor c,
                                             String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -51,6 +68,17 @@
         mUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         String[] proj = Constant.ARTIST_PROJECTION;
         String orderby = null;
+        switch (mSortOrder) {
+            case SORT_BY_NAME:
+                orderby = MediaStore.Audio.Artists.ARTIST + " COLLATE LOCALIZED ASC";
+                break;
+            case SORT_BY_TRACK_COUNT:
+                orderby = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC, "
+                        + MediaStore.Audio.Artists.ARTIST + " COLLATE LOCALIZED ASC";
+                break;
+            default:
+                break;
+        }
         super.query(0, null, mUri, proj, null, null, orderby);
     }
     @Override
